The account selection screen asks for its accounts in initView and then waits, and nothing in the device log says what became of that request. A slow load, a list with no accounts and a failure are hard to tell apart from logcat alone.

Please make the log show when the accounts are requested, how many accounts each delivered list holds and how long after the request it arrives, and when an error reaches the screen. No account details or error contents may be written. What the user sees and what marketing receives must stay unchanged.

At present initView ends with a bare call to viewModel.loadAccounts(), and the outcome comes back later through two separate observers. The items observer passes the list straight to accountsAdapter.submitList, and the error observer calls featureTrackError, hides the progress indicator and hands a dialog model to sharedViewModel. Neither observer writes to logcat, and neither relates its value to the moment of the request. Someone looking at a device with an empty screen therefore cannot tell whether the list is late, arrived empty or never came.

The marketing tracker is the only reporting in these lines, and it is the wrong place for this. It covers errors but not successful loads, and new calls there would change what marketing receives. Plain android.util.Log fits better, because the information is for a developer with the device at hand. I use debug level for the request and the lists, and warning level for errors so that they stand out when filtering.

The fragment needs two pieces of state: the time of the latest request and the number of lists received since then. Both are set just before viewModel.loadAccounts(), so the measurement is in place even if the view model answers immediately. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a load would otherwise produce a wrong or even negative duration.

Numbering the lists matters because a list is not necessarily the answer to the latest request. LiveData hands its current value to a new observer, so when the view is created again on the same fragment, an old list can arrive right after the new request. The view model probably also emits a new list when the selection changes, though that still has to be checked. Logging only the first list would hide the real answer behind a replayed one, while logging every list without a number would make the durations confusing. With the number, an early list #1 followed by list #2 can be read for what it is.

Take a request at 10000 ms and a list of three accounts at 10240 ms. Today the adapter receives the list and logcat stays silent. With the new lines logcat first shows "Accounts requested" and then "Accounts list #1: size=3, 240 ms after request". An empty list at the same moment gives size=0, and a null value gives size=null, so these two cases stay distinct as well.

Now take an error at 15000 ms with no list before it. Today it is tracked and turned into a dialog model, with nothing in logcat. The new warning gives the class name of the error model, 5000 ms and "lists received: 0". I do not word it as a load failure, because the same LiveData may carry errors from other actions. The count of received lists helps the reader judge: zero suggests that the load itself failed, while a higher number points to something that happened afterwards.

Account data and error texts do not belong in a device log, so the list helper receives only the size, and the error helper writes only the class name instead of calling toString on the model. The existing order of work in both observers stays as it is, with the log call placed ahead of it, and null errors are still ignored. The comment above the error observer lists what happens to an error, so it has to mention the logging too. NavigationEventCollector takes this fragment as a constructor argument, and since everything I introduce is private, it is unaffected.

A test that captures log output should pin down that the request line precedes the first list line, that a list of three is reported as size=3, and that a second list gets number 2. It should also check that recreating the view restarts the numbering at 1, that a null error logs nothing, and that no field of an account or error model appears in any message. The exact number of milliseconds should be asserted only with a controlled clock.

@@ -8,6 +8,8 @@
  */
 package e
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,15 @@
      */
     private var scrolledToTop = false
 
+    /**
+     * Time of the latest accounts request, in elapsed realtime; logged durations count from here.
+     */
+    private var accountsRequestedAt = 0L
+    /**
+     * Lists received since that request. A list that LiveData replays to a new view counts too.
+     */
+    private var listsSinceRequest = 0
+
     override val viewModel: AccountSelectionViewModel by viewModels()
 
     override fun getFragmentBinding(
@@ -165,6 +176,10 @@
             }
 
             // Kick off the accounts load as soon as the view is ready.
+            // The log state is reset before the call, so even an immediate answer is measured.
+            accountsRequestedAt = SystemClock.elapsedRealtime()
+            listsSinceRequest = 0
+            Log.d(LOG_TAG, "Accounts requested")
             viewModel.loadAccounts()
         }
     }
@@ -179,14 +194,16 @@
         // Each emitted list goes to the adapter; its first insert triggers the one-time scroll
         // registered in initView.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            logAccountsList(items?.size)
             accountsAdapter.submitList(items)
         }
 
-        // Null values are ignored. Otherwise the error is tracked, the progress indicator is
-        // hidden, and a dialog model built from the error is handed to the shared view model
-        // rather than shown here.
+        // Null values are ignored. Otherwise the error is logged and tracked, the progress
+        // indicator is hidden, and a dialog model built from the error is handed to the shared
+        // view model rather than shown here.
         viewModel.error.observe(viewLifecycleOwner) { errorModel ->
             errorModel?.let {
+                logAccountsError(it)
                 marketingTracker.featureTrackError(sharedViewModel.marketingModel,
                     trackingName, requireContext(), it)
                 sharedViewModel.setProgressVisibility(false)
@@ -227,4 +244,28 @@
                 trackingName, "back")
         }
     }
+
+    /**
+     * Logs the size of a received list and its delay. Account data is never written.
+     */
+    private fun logAccountsList(size: Int?) {
+        listsSinceRequest++
+        Log.d(LOG_TAG, "Accounts list #$listsSinceRequest: size=$size, " +
+            "${millisSinceRequest()} ms after request")
+    }
+
+    /**
+     * Logs only the class of the error, not its contents. The error need not come from the load;
+     * the number of lists received so far helps to tell.
+     */
+    private fun logAccountsError(errorModel: Any) {
+        Log.w(LOG_TAG, "Error ${errorModel.javaClass.simpleName}, " +
+            "${millisSinceRequest()} ms after request, lists received: $listsSinceRequest")
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - accountsRequestedAt
+
+    private companion object {
+        const val LOG_TAG = "TermDepositAccounts"
+    }
 }
